The classpath scan that turns jars into zip file systems always decides which central directory entries to index with the same built-in entry predicate. A caller that wants a narrower view of each jar, for example only a resource folder, cannot ask for it. It has to index everything the default accepts and filter afterwards. I want callers to be able to supply their own entry selection when they create the factory. Every existing way of creating it must keep today's selection and results, including for all the other kinds.

The archive branch of collectEntries handles every kind except 22 and treats the target as a ClassLoader. For each manifest URL of the form "jar:file:…!…", it opens the jar and finds the end of central directory record, plus the zip64 record when a locator is present. It then reads exactly entryCount central directory entries and keeps an entry only when `predicate.invoke(entry)` returns true. The kept entries go to `ZipUtils.buildIndex`, and the resulting index becomes the `ZipFileSystem` paired with `ClasspathStorage.root`.

The predicate is a local assigned from `EntryPredicate.DEFAULT` just before the file handle is opened. Nothing about the instance can change it, so the selection is fixed for every jar and every factory. The constructor takes only the target and the kind, so a caller has no way to say "index fewer entries". Filtering the returned file systems afterwards does not help much. By then every accepted entry has already been parsed and stored in the index.

The selection has to travel with the instance. invoke() takes no arguments, and it is what the lazy holders call, so a parameter on collectEntries cannot be supplied by those callers. A static setting would leak from one factory to every other factory and thread. The class is final, so subclassing is out. A final field set in the constructor fits the existing shape of the class, where `kind` and `target` are already public final fields fixed at construction.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing `EntryPredicate.DEFAULT`. Every existing creation site keeps compiling and gets the same predicate it effectively gets today: the lazy adapters built with kinds 0, 1, 3, 4, 5, 8, 10 through 18 and 20. For those kinds the field is simply never read, because only the archive scan consults it. The `super(0)` call and its comment move into the three-argument constructor, so the Lambda arity stays 0 whatever the kind.

The new constructor rejects a null predicate with `Intrinsics.checkNotNullParameter`, the way the file already guards parameters. Without that check, a null would surface much later as a NullPointerException inside the entry loop, and only for kind 23 and only when some jar has entries. Failing at construction names the bad argument where it is passed.

Inside collectEntries, the local `predicate` is assigned from `this.entryPredicate` instead of the static default. The local keeps its name and its single use in `predicate.invoke(entry)`, so the loop and the rest of the parsing stay as they are. The comment above it currently speaks of "this predicate". I reword it to say the instance's predicate applies to every jar in the scan. The target field's comment calls it "The only input", which stops being true, so I correct that as well.

Ordering inside the loop matters, and it stays as it is. The offset check, which compares `entry.getOffset()` with `record.centralDirectoryOffset`, runs before the predicate. An entry the caller's predicate would reject still causes "bad zip: local file header offset >= central directory offset" when its offset is wrong. The predicate narrows what is indexed. It does not loosen validation of the archive, and I don't want it to. The loop also still reads all entryCount entries, because the directory is sequential and later entries cannot be reached without consuming earlier ones.

Take a jar whose central directory holds three entries with valid offsets. Today every kind-23 factory indexes whichever of the three `EntryPredicate.DEFAULT` accepts, and nothing else can be expressed. With the change, a factory built through the two-argument constructor indexes exactly the same ones. A factory built with a predicate that returns false for all three still contributes a pair for that jar, with `ClasspathStorage.root` as root. The `ZipFileSystem` inside it is built from the index of an empty list, so it lists no entries. Directory pairs are not affected at all, because they never pass through the predicate. `CollectionsKt.plus(archives, directories)` still puts archives first.

Kind 22 ignores the field entirely. Its certificate path never reaches the archive code. The invoke() comment about kinds 22 and 23 sharing collectEntries gets a short addition saying the predicate only matters on the archive path. The collectEntries doc and the class header comment also mention that the indexed entries follow the instance's predicate, so the documentation matches what a caller can now configure.

I considered exposing the option as a boolean or a name prefix instead of a predicate object. The file already works in terms of `EntryPredicate` and its `invoke`, so accepting that type directly adds no new concept. It also lets callers reuse whatever predicates exist elsewhere for zip entries, and it avoids inventing a second filtering rule that would need to be combined with the default.

A test should pin down a few things. A two-argument factory exposes `EntryPredicate.DEFAULT` as its `entryPredicate`. A kind-23 factory over a class loader with one small jar indexes only the entries a custom predicate accepts, and still returns the jar's pair with `ClasspathStorage.root`. A predicate rejecting everything yields an archive with no entries rather than a missing pair. A jar with a bad local header offset still throws the same IOException regardless of the predicate. Passing null to the new constructor fails immediately.

Nothing else about the results changes. Exceptions escaping through sneakyThrow are unchanged, and so are the messages thrown during parsing. The invoke() dispatch for every kind, including the default that casts to Combiner, stays exactly as it is. The only visible difference for callers is the extra constructor and the public final field that reports which predicate an instance uses.

@@ -7,6 +7,8 @@
  * collectEntries: kind 22 copies a TLS connection's peer certificates, and any other kind that
  * reaches it treats the target as a ClassLoader and turns its classpath directories and
  * manifest-bearing jars into file-system roots, reading each jar's zip central directory itself.
+ * Which central directory entries are indexed is decided by the instance's entry predicate, which
+ * is EntryPredicate.DEFAULT unless the three-argument constructor supplies another one.
  * Checked exceptions from that work escape unchanged through sneakyThrow.
  */
 package app.onboard.tenant;
@@ -126,15 +128,31 @@
      */
     public final int kind;
     /**
-     * The only input. No branch checks its type before casting it.
+     * The main input. No branch checks its type before casting it.
      */
     public final Object target;
+    /**
+     * Decides which central directory entries of each classpath jar collectEntries indexes. Kinds
+     * that never reach the archive scan ignore it.
+     */
+    public final EntryPredicate entryPredicate;
 
     public ChannelAdapterFactory(Object obj, int i) {
+        // Keeps the entry selection that every existing caller relies on.
+        this(obj, i, EntryPredicate.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the archive scan keep only the entries that
+     * the given predicate accepts instead of those that EntryPredicate.DEFAULT accepts.
+     */
+    public ChannelAdapterFactory(Object obj, int i, EntryPredicate predicate) {
         // The arity passed to Lambda is always 0, whatever the kind.
         super(0);
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.kind = i;
         this.target = obj;
+        this.entryPredicate = predicate;
     }
 
     /**
@@ -154,7 +172,8 @@
     /**
      * Kind 22 returns the peer certificates of a connection. Every other kind treats the target as
      * a ClassLoader and returns (file system, root path) pairs, with the archives first and the
-     * directories after them.
+     * directories after them. Each archive indexes only the entries that entryPredicate accepts;
+     * directories are returned as they are.
      */
     public final List collectEntries() {
         try {
@@ -237,9 +256,10 @@
                                     URI uri = URI.create(archiveLocation);
                                     Path archivePath = Path.get(new File(uri));
                                     FileSystem system = FileSystem.SYSTEM;
-                                    // An entry is kept only when this predicate's invoke returns
-                                    // true for it.
-                                    EntryPredicate predicate = EntryPredicate.DEFAULT;
+                                    // An entry is kept only when this instance's predicate returns
+                                    // true for it. The same predicate applies to every jar in the
+                                    // scan.
+                                    EntryPredicate predicate = this.entryPredicate;
                                     Intrinsics.checkNotNullParameter(system, "fileSystem");
                                     // This handle serves every read below and is closed once,
                                     // after the whole directory has been parsed, whether parsing
@@ -391,6 +411,9 @@
                                                 if (entry.getOffset() >= record.centralDirectoryOffset) {
                                                     throw new IOException("bad zip: local file header offset >= central directory offset");
                                                 }
+                                                // The offset check above runs first, so the
+                                                // predicate narrows what is indexed but never
+                                                // skips validation of an entry.
                                                 if (predicate.invoke(entry)) {
                                                     entries.add(entry);
                                                 }
@@ -525,6 +548,7 @@
                 // Kind 21 returns the target itself, uncast.
                 return this.target;
             // Kinds 22 and 23 share collectEntries, which takes the certificate path only for 22.
+            // The entry predicate matters only on the archive path taken by 23.
             case 22:
                 return collectEntries();
             case 23:
